When ptzType or beenHasVideo on a video channel DTO is changed after its display text was filled, the old text stays and contradicts the number. A changed number must not keep outdated text; text filled afterwards, or an unchanged number, should behave as today.

setPtzType and setBeenHasVideo only store the number they receive. Each number has a companion display string, ptzTypeStr and beenHasVideoStr, and neither setter touches it. Once the text has been filled, assigning a different number leaves a pair that disagrees, and anyone who reads the DTO sees a label for a value the channel no longer has. Nothing in the object reveals that the text is outdated.

The cause sits in the two number setters, so I fix it there: when the incoming number differs from the stored one, the companion text becomes null. I prefer that to looking up the new label in the setter, because the service already fills both strings through findValueByKey on the enums, and a second place producing labels could drift from it. A missing label is honest, while a wrong one is misleading. The comparison goes through Objects.equals, since these are Integer wrappers that may be null and whose identity means nothing; that needs the java.util.Objects import.

Take a DTO with ptzType 1 and the label for 1. Calling setPtzType(4) today gives 4 with the label for 1; afterwards it gives 4 with a null ptzTypeStr until someone fills it. Calling setPtzType(1) again keeps the label in both cases. Likewise beenHasVideo going from 1 to 0 no longer carries the text for 1, and a change to null clears the text too.

The cost is that order now matters: text set first and then followed by a different number is lost. The service derives the text from the number, so it already works number first, but any code or JSON input that supplies the text earlier still has to be checked. I state the order in a comment on each setter. A test should pin down, for both pairs, that a different number clears the text, an equal number keeps it, a null number clears it, and text set after the number survives.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Objects;
+
 /**
  * 视频通道dto
  *
@@ -144,7 +146,14 @@
         return ptzType;
     }
 
+    /**
+     * A different value clears ptzTypeStr, which described the old one, so set the text after the
+     * number.
+     */
     public void setPtzType(Integer ptzType) {
+        if (!Objects.equals(this.ptzType, ptzType)) {
+            this.ptzTypeStr = null;
+        }
         this.ptzType = ptzType;
     }
 
@@ -160,7 +169,14 @@
         return beenHasVideo;
     }
 
+    /**
+     * A different value clears beenHasVideoStr, which described the old one, so set the text after
+     * the number.
+     */
     public void setBeenHasVideo(Integer beenHasVideo) {
+        if (!Objects.equals(this.beenHasVideo, beenHasVideo)) {
+            this.beenHasVideoStr = null;
+        }
         this.beenHasVideo = beenHasVideo;
     }
 
